On the parcel list, the number on the outgoing toggle can be higher than the number of rows below it. A parcel whose IO value is neither 0 nor 1 is counted as outgoing but appears under neither toggle, so the user cannot open it. One tap on a toggle also builds the same list twice in a row. Each side should list exactly the parcels that its total counts, whatever their dates, and one switch should cause one rebuild. Each rebuild should also stick to the side that was selected when it started.

The screen has one question to answer for each parcel: does it belong to the incoming side or the outgoing side? At present the loop in LoadingTask answers it twice, with two different rules. The total uses getIO()==0 for inSh and everything else for outSh. The list uses getIO() == 0 for the incoming toggle and getIO() == 1 for the outgoing one. Whenever the value is something else, the two answers disagree.

The disagreement is easy to show with three parcels whose IO values are 0, 1 and 2, and the outgoing toggle checked. The present lines finish with inSh at 1 and outSh at 2, yet only the parcel with IO 1 reaches s, so a total of 2 sits above a single row. With the incoming toggle checked, only the parcel with IO 0 is added. The parcel with IO 2 is therefore counted on every pass and shown on none.

The listing rule is hard to see because it is written out six times. The outer conditions separate delivered parcels, parcels with neither date, and parcels with an entry date but no delivery date, and each branch repeats the same two toggle checks with the same tracking fetch. Those three date cases are exclusive and together cover every combination of the two dates. All of them do the same thing, so the dates have no influence on whether a parcel is listed.

That means the date branches can go without changing the result for any parcel with IO 0 or 1. I compute one local, incoming, from getIO() == 0, and use it to choose the toggle and then to choose the counter. The list and the totals can no longer drift apart, because there is only one decision left to make. For the three example parcels the outgoing side now gets two rows and a total of 2, while the incoming side stays at one row and a total of 1.

The opposite repair would be to count only IO 1 as outgoing and leave other values out of the totals. I decide against it. It would make the numbers agree by hiding the parcel completely, when the query has returned it as one of the user's own. The existing count already treats anything that is not 0 as outgoing, so extending that reading to the list is the smaller step and the more useful one.

Tracking keeps its present handling. It is fetched only when the parcel is about to be listed and getTracking() is still null, and a failure there is printed while the parcel is still added. I considered splitting the parcels into two ready lists in one pass, so that a toggle would only swap adapters. That would fetch tracking for both sides on the first load, including a side the user may never open, so I keep the fetch limited to the selected side.

The second weakness is in the toggle listeners. Each one sets the other toggle to the opposite state and then shows the dialog and starts a LoadingTask. Setting the other toggle to a new state fires that toggle's listener too, and it does the same work. Suppose incoming is checked, outgoing is not, and the user taps incoming. The incoming listener calls outShipments.setChecked(true), the outgoing listener starts a task, and then the incoming listener starts another.

Both tasks work from the same shipments and the same toggle states, so the second one only repeats the first. Tasks started with a plain execute normally run one after another on the platform versions this app probably targets, which means the user waits for both. It is also probable that the first to finish closes the progress dialog while the second is still to come. None of this adds anything to what appears on screen.

I put the shared behaviour in switchSide, which takes the other toggle and the new state. If the other toggle has the same state, it is flipped and the method returns, leaving the load to the listener which that flip fires. If the toggles are already opposite, the method shows the dialog and starts the task. In the tap above, the incoming listener finds both toggles false and flips outgoing to true; the outgoing listener then finds them opposite and starts the only LoadingTask.

A boolean flag that suppresses the nested callback would also work, but it would be one more piece of state to set and clear in the right order. Comparing the two toggles needs no memory and cannot be left in a wrong position. It also copes with toggles that somehow start out equal: if both are checked and the user unchecks one, they are opposite at once and exactly one load starts, as happens today. The nesting ends after one step, because the second listener always sees opposite states.

The third part concerns when the selected side is read. The loop calls isChecked() on both toggles for every parcel, from doInBackground, which is not the thread that owns the views. A state change in the middle of a pass could leave a list made partly from one side and partly from the other. I read both states once in onPreExecute, which runs on the UI thread when the task is started, and keep them in showIn and showOut for the whole pass.

I store two values rather than one because the present lines consult each toggle separately. If the layout ever started with both checked, both sides would be listed, and I see no reason to alter that here. A pass started for one side and followed by a switch still ends correctly, since the switch starts its own task. The comment above the listeners describes the double start as normal, so it has to change too, and the one above the loop should say that the list and the totals share a rule.

For callers nothing changes in how the screen is used. Two other screens open UINavigatorList2 through an intent, and a test calls onRefresh() directly; neither depends on how the pass is organised internally. The one visible difference is that parcels with an unusual IO value now appear on the outgoing side. It still has to be checked that AdapterShipments2 draws such a row sensibly, though it probably works from the parcel's own fields.

A test should pin the agreement between rows and totals. Parcels with IO 0, 1 and 2 should give one incoming row and two outgoing rows, with totals to match, and the result should hold for a parcel with a delivery date, one with only an entry date, and one with neither. A second test should tap each toggle once and check that the toggles end up opposite and that only one rebuild happens. A failing tracking lookup is worth a case as well, since the parcel must still be listed and counted.

@@ -135,25 +135,19 @@
         outShipments.setTextOn(String.format(getString(R.string.outShipmenmts), 0));
 
         // Keeps the toggles opposite, then rebuilds the list from the cached shipments without
-        // querying the db again. Changing the other toggle fires that toggle's own listener as
-        // well, which also shows the dialog and starts a LoadingTask.
+        // querying the db for them again. switchSide leaves the load to the listener that finds
+        // the toggles already opposite, so one tap starts one LoadingTask.
         inShipments.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) outShipments.setChecked(false);
-                else outShipments.setChecked(true);
-                pd.Show();
-                new LoadingTask().execute("");
+                switchSide(outShipments, isChecked);
             }
         });
 
         outShipments.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-               if (isChecked) inShipments.setChecked(false);
-                else inShipments.setChecked(true);
-                pd.Show();
-                new LoadingTask().execute("");
+                switchSide(inShipments, isChecked);
             }
         });
 
@@ -170,6 +164,19 @@
         pd.Show();
         new LoadinShipments().execute("");
 
+    }
+
+    /**
+     * Called by each toggle's listener with the other toggle and its own new state. Flipping the
+     * other toggle fires that toggle's listener, which then finds the two opposite and loads.
+     */
+    private void switchSide(ToggleButton other, boolean isChecked){
+        if (other.isChecked() == isChecked) {
+            other.setChecked(!isChecked);
+            return;
+        }
+        pd.Show();
+        new LoadingTask().execute("");
     }
 
     private class LoadinShipments extends AsyncTask<String, Void, Object> {
@@ -208,6 +215,16 @@
      */
     private class LoadingTask extends AsyncTask<String, Void, Object> {
         private static final String JAVA_LANG_STRING="java.lang.String";
+        // Toggle states read once on the UI thread, so a whole pass works for the same side.
+        private boolean showIn;
+        private boolean showOut;
+
+        @Override
+        protected void onPreExecute() {
+            showIn=inShipments.isChecked();
+            showOut=outShipments.isChecked();
+        }
+
         @Override
         protected Object doInBackground(String... params) {
 
@@ -232,8 +249,9 @@
             });
 
             // Every parcel is counted toward inSh or outSh, whatever the filter. IO 0 counts as
-            // incoming and any other value as outgoing. A failed lookup leaves the parcel without
-            // what it would have loaded; the parcel is still listed and counted.
+            // incoming and any other value as outgoing, in the totals and in the list alike. A
+            // failed lookup leaves the parcel without what it would have loaded; the parcel is
+            // still listed and counted.
             for (Shipments parcel : shipments){
                 try {
                     // Parcels whose recipient service type matches this fixed id get their branch
@@ -256,94 +274,23 @@
                         }
                     }
 
-                    // Three cases, and exactly one applies to each parcel: delivered (delivery
-                    // date set), not entered (no entry and no delivery date), and entered but not
-                    // delivered. Example: IO 1, entry date set, no delivery date, outShipments
-                    // checked, so only the third block adds the parcel. A parcel whose IO is
-                    // neither 0 nor 1 is counted as outgoing but added by no block.
-                    if (parcel.getDateDeliveryShipments() != null) {
-
-                        if (inShipments.isChecked() && parcel.getIO() == 0) {
-                            // Tracking is fetched only while it is null and is then kept on the
-                            // parcel in the static list. Switching toggles therefore reuses the
-                            // data instead of querying the db again.
-                            if (parcel.getTracking() == null) {
-                                try {
-                                    parcel.setTracking(myApplication.db.getShipmentsTrackingFilterSipmentdNumber(parcel.getNumberShipments()));
-                                } catch (Exception g) {
-                                    g.printStackTrace();
-                                }
-                            }
-                            s.add(parcel);
-                        }
-
-                        if (outShipments.isChecked() && parcel.getIO() == 1) {
-                            if (parcel.getTracking() == null) {
-                                try {
-                                    parcel.setTracking(myApplication.db.getShipmentsTrackingFilterSipmentdNumber(parcel.getNumberShipments()));
-                                } catch (Exception g) {
-                                    g.printStackTrace();
-                                }
-                            }
-                            s.add(parcel);
-                        }
-                    } else if (parcel.getDateEntryShipments() == null) {
-                        // Not yet entered: neither an entry date nor a delivery date. It is listed
-                        // with the same IO rules and tracking fetch as delivered parcels.
-                        if (inShipments.isChecked() && parcel.getIO() == 0) {
-                            if (parcel.getTracking() == null) {
-                                try {
-                                    parcel.setTracking(myApplication.db.getShipmentsTrackingFilterSipmentdNumber(parcel.getNumberShipments()));
-                                } catch (Exception g) {
-                                    g.printStackTrace();
-                                }
-                            }
-                            s.add(parcel);
-                        }
-
-                        if (outShipments.isChecked() && parcel.getIO() == 1) {
-                            if (parcel.getTracking() == null) {
-                                try {
-                                    parcel.setTracking(myApplication.db.getShipmentsTrackingFilterSipmentdNumber(parcel.getNumberShipments()));
-                                } catch (Exception g) {
-                                    g.printStackTrace();
-                                }
-                            }
-                            s.add(parcel);
-                        }
-                    }
-
-                    // Entered but not delivered. Delivered parcels were handled above, so none of
-                    // them can reach this block.
-                    if (parcel.getDateEntryShipments() != null && parcel.getDateDeliveryShipments() == null) {
-                        if (parcel.getDateEntryShipments() != null && parcel.getDateDeliveryShipments() == null) {
-                            if (inShipments.isChecked() && parcel.getIO() == 0) {
-                                if (parcel.getTracking() == null) {
-                                    try {
-                                        parcel.setTracking(myApplication.db.getShipmentsTrackingFilterSipmentdNumber(parcel.getNumberShipments()));
-                                    } catch (Exception g) {
-                                        g.printStackTrace();
-                                    }
-                                }
-                                s.add(parcel);
-                            }
-                            if (outShipments.isChecked() && parcel.getIO() == 1) {
-                                if (parcel.getTracking() == null) {
-                                    try {
-                                        parcel.setTracking(myApplication.db.getShipmentsTrackingFilterSipmentdNumber(parcel.getNumberShipments()));
-                                    } catch (Exception g) {
-                                        g.printStackTrace();
-                                    }
-                                }
-                                s.add(parcel);
+                    // One rule picks the side for the list and the totals; dates play no part.
+                    boolean incoming = parcel.getIO() == 0;
+                    if (incoming ? showIn : showOut) {
+                        // Tracking is fetched only while it is null and is then kept on the
+                        // parcel in the static list, so switching back reuses it.
+                        if (parcel.getTracking() == null) {
+                            try {
+                                parcel.setTracking(myApplication.db.getShipmentsTrackingFilterSipmentdNumber(parcel.getNumberShipments()));
+                            } catch (Exception g) {
+                                g.printStackTrace();
                             }
                         }
-
+                        s.add(parcel);
                     }
 
-                    // Counting happens after filtering, so both totals cover every parcel,
-                    // whichever toggle is checked.
-                    if (parcel.getIO()==0) inSh++;
+                    // Both totals cover every parcel, whichever toggle is checked.
+                    if (incoming) inSh++;
                     else outSh++;
 
                 }catch (Exception g){
